The receiver keeps a local copy of the user's push tags in the LBS_tags preferences, but it only ever removes from that list. When the push service confirms a method_set_tags call, the reply is logged and otherwise ignored, so tags the server accepted never reach the stored list. The local list then drifts from the server: it starts empty and can only shrink. Successful set-tags replies should add the confirmed tags to the stored list, without creating duplicates. Delete replies should keep working exactly as they do now.

Today onReceive handles a RECEIVE broadcast by reading method, error_msg and the content bytes. It only acts when method equals "method_del_tags". In that branch it parses response_params.details and collects every tag whose result is the string "0" into a comma-joined string. It then passes the split pieces to deleteTagsFromSharedPrefs, which rewrites lbsUserTags. Any other method, including "method_set_tags", only gets the three log lines. So the app can prune its local tag list but cannot build it up.

The set-tags reply from the push service probably has the same shape as the delete reply. It has a response_params object with a details array of entries carrying tag and result. If so, the parsing and "0" filtering already written for deletion fit it unchanged. That suggests widening the existing condition to accept "method_set_tags" as well. Only at the last step does the method decide whether the collected tags are added or removed. A separate branch that copies the whole try block would duplicate the comma bookkeeping, including its quirk of leaving a trailing comma when later entries fail. That quirk is harmless only because String.split drops trailing empty strings. Sharing the code keeps one copy of that reasoning.

For storing, I add a private method next to deleteTagsFromSharedPrefs. It follows the same pattern: it takes String varargs and reads the preferences through BelnolioMobileClientApplication.instance with the same file name and key. It commits through an editor. The stored format stays a plain comma-separated string. The delete path splits on "," and, for a single entry, compares the whole value. So the new method must write exactly that form: no spaces, no leading or trailing comma, and each tag at most once.

The add method starts a StringBuilder from the stored value when it is non-empty. A null or "" value means an empty builder, so the first tag is not prefixed by a comma. For each incoming tag it skips empty strings. It then checks the tag against the current builder contents split on ",", and appends it only if it is not already present. Checking against the builder rather than only the original stored value also removes duplicates within one reply. When the builder is empty, "".split(",") yields a single empty string, which never equals a non-empty tag, so the check still behaves.

A null stored value is worth noting. The delete method leaves it untouched because there is nothing to remove. For adding, the right result is simply the new tags. This is the first point where a list can exist at all in a fresh install.

Two examples. With "a,b" stored and a set-tags reply whose details are b with result "0" and c with result "0", the collector builds "b,c". Today nothing happens and "a,b" stays. With the new lines, b is found and skipped, c is appended, and "a,b,c" is stored. With nothing stored and details x with "0" and y with "1", the collector builds "x,". Split gives ["x"], and today the value stays null, while now "x" is stored. A later delete reply for x then hits the single-tag branch and clears it to "".

The delete path is untouched. For "method_del_tags" the condition still matches, the same tags are collected, and the else arm still calls deleteTagsFromSharedPrefs with the same array. The "DELTAG" log line now also prints for set-tags replies. I leave its text as it is, since only the tag string matters there. The existing NPE risk when method is null is not made worse: the first equals call is the same as before. The header comment describes the RECEIVE branch as delete-only, so I update it to mention adding.

A test should pin several things. Set-tags on an empty store writes just the tags. Tags already present are not repeated, whether in the store or twice in one reply. Entries with a non-"0" result are not added. A mix of set and delete replies round-trips: adding "c" to "a,b" and then deleting "c" gives back "a,b".

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the Baidu push service, choosing a branch by the intent action. A plain
- * message is only logged. A RECEIVE broadcast for method_del_tags parses the JSON reply, collects
- * each tag whose result is "0" and removes those tags from a comma-separated list saved under
+ * message is only logged. A RECEIVE broadcast for method_del_tags or method_set_tags parses the
+ * JSON reply, collects each tag whose result is "0" and removes those tags from (or, for
+ * method_set_tags, adds them without duplicates to) a comma-separated list saved under
  * lbsUserTags in the LBS_tags preferences. A notification click opens MainActivity in a new task,
  * passing along the notification's title and content.
  */
@@ -85,6 +86,44 @@
         }
     }
 
+    /**
+     * 添加本地Tags
+     * @param tags 需要添加的Tags
+     */
+    private void addTagsToSharedPrefs(String... tags) {
+        Log.d(TAG, "addTagsToSP,tags = " + tags.toString());
+        SharedPreferences sp = BelnolioMobileClientApplication.instance.getSharedPreferences("LBS_tags", Context.MODE_PRIVATE);
+        String lbsTagStr = sp.getString("lbsUserTags", null);
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(lbsTagStr)) {
+            sb.append(lbsTagStr);
+        }
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            // Checks against the list built so far, so repeats within one reply are skipped too.
+            boolean exists = false;
+            String[] current = sb.toString().split(",");
+            for (int l = 0; l < current.length; l++) {
+                if (tag.equals(current[l])) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(tag);
+            }
+        }
+        SharedPreferences.Editor spEditor = sp.edit();
+        spEditor.putString("lbsUserTags", sb.toString());
+        spEditor.commit();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, ">>> Receive intent: \r\n" + intent);
@@ -106,7 +145,7 @@
             Log.d(TAG, "onMessage: result : " + result);
             Log.d(TAG, "onMessage: content : " + contentString);
 
-            if (method.equals("method_del_tags")) {
+            if (method.equals("method_del_tags") || method.equals("method_set_tags")) {
                 try {
                     JSONObject object = new JSONObject(contentString).getJSONObject("response_params");
                     JSONArray array = object.getJSONArray("details");
@@ -133,7 +172,11 @@
                         if (!TextUtils.isEmpty(tagStr)) {
                             // String.split drops trailing empty strings, so "a," yields just
                             // ["a"].
-                            deleteTagsFromSharedPrefs(tagStr.split(","));
+                            if (method.equals("method_set_tags")) {
+                                addTagsToSharedPrefs(tagStr.split(","));
+                            } else {
+                                deleteTagsFromSharedPrefs(tagStr.split(","));
+                            }
                         }
                     }
                 } catch (JSONException e) {
